The stored-preference and amount helpers fail without leaving any trace. Several things end up as a bare exception that names neither the key nor the cause, or vanish entirely:

- a preference read with the wrong type;
- stored user info that no longer parses;
- a damaged search-history entry;
- amount text that is not a number and quietly shows as "00".

Chasing these in the field means guessing which value was at fault. Each of these failures should leave a log line naming what was being read. Results and exceptions must stay exactly as they are today, because callers rely on them.

R picks a typed getter from the runtime type of the default and reads the key through it. When the key holds a value of another type, the getter throws a ClassCastException. The same happens when the default is of a type R does not list. A Double default falls to the last branch and fails on the cast to String. The stack trace then points into SharedPreferences or into R itself. It names neither the key nor the type that was asked for. For a helper that every stored setting goes through, that is the most useful fact to have, and it is lost.

f0 and b0 read JSON that was written earlier and hand it to the shared Gson. If that text is cut off or was written in an older shape, fromJson throws. For the user info this happens on every call to f0 for as long as the stored entry stays malformed. Again nothing says which stored entry was bad or how large it was. T takes the other approach and swallows every exception, returning "00". That is right for display but leaves no sign that a server field carried text like "abc" or was null.

The fix I want adds diagnostics only. Every value returned and every exception thrown stays exactly as it is. So in R, f0 and b0 I catch the failure, write one error line, and rethrow the same exception object. Callers that catch it, or crash on it, see no difference. In T the catch already exists. I only add a warning with the offending text before the unchanged return of "00".

There are alternatives the code suggests. I could make f0 and b0 fall back to an empty bean or an empty list on a parse error, which their comments almost invite. That would change behaviour, and hiding a corrupt user record could mask a real fault, so it is out of scope. I could also log inside prefs() or x0, but nothing fails there. The failures show up on the read side, so that is where the logs belong.

For the tag I take the class's simple name through d.class.getSimpleName(), which keeps it private and exposes nothing new. The logging goes through android.util.Log, which needs one import placed with the other android imports. In R I wrap the whole typed branch in a try so that the cast failure in the String branch is covered as well as the getter failures. That re-indents the branch but leaves its logic untouched. The message says the key could not be read as the requested type. It names def's simple class, or "String" when def is null, because a null def is read as a String. I phrase it as "could not be read as" rather than "is not stored as", because for a Double default the problem lies in the default and not in the stored value. The existing comment about the unchecked cast stays true.

In f0 and b0 I catch RuntimeException rather than only Gson's syntax exception. The shared Gson has a LongTypeAdapter registered, which can probably fail with something other than a JSON syntax error, such as a number format problem. Catching the broad type means those are logged too. Because the exception is rethrown, the broad catch does not turn anything into a success. I log only the length of the stored text, not the text itself. That keeps the line short and is enough to tell an empty, truncated or oversized entry apart.

In f0 the bean variable has to be declared before the try so the null check after it still compiles. The ternary that skips parsing for an empty string moves inside the try unchanged, so an empty entry still produces no parse and no log. b0 gets the same shape for "search_history". A0 reads through b0, so a corrupt history now also logs before A0 fails as it does today.

An example for f0: suppose "UserInfo" holds the six characters {"id": after an interrupted write. Today f0 throws a JsonSyntaxException with no mention of the key. Afterwards it throws the same exception after logging "Stored UserInfo (6 chars) could not be parsed". If "UserInfo" had instead been stored as an int through x0, R("UserInfo", "") fails inside getString. Afterwards the log reads "Preference \"UserInfo\" could not be read as String", followed by the same ClassCastException.

For T, an input of "12.3" still gives "30" and writes nothing. An input of "abc" still gives "00" but now adds the warning "Amount \"abc\" is not a number, showing 00" with the NumberFormatException attached. A null amount also gives "00", and the warning shows the text as null, which tells apart a missing field from a malformed one. The warning is at warn level and not error level because it is an expected, handled case.

A test should pin down that the results do not move. T("abc") and T(null) still return "00", and T("12.345") still returns "34". R with a mismatched type still throws ClassCastException, and f0 on a malformed entry still throws the Gson exception and not a wrapped one. With a logging shadow in a JVM test, it should also check that exactly one line appears per failure with the expected text, and that a normal read such as f0 on an empty entry logs nothing.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,10 @@
      */
     public static final String PREFS = "cache";
     /**
+     * Tag of the diagnostics these helpers write when a stored value or an amount cannot be read.
+     */
+    private static final String TAG = d.class.getSimpleName();
+    /**
      * Built on first use by F and then reused by every helper here that reads or writes JSON.
      */
     public static Gson gson;
@@ -77,17 +82,26 @@
         // The branch is chosen by the runtime type of def, so def decides how the key is read.
         SharedPreferences sp = prefs();
         Object value;
-        if (def instanceof Integer) {
-            value = sp.getInt(key, (Integer) def);
-        } else if (def instanceof Long) {
-            value = sp.getLong(key, (Long) def);
-        } else if (def instanceof Boolean) {
-            value = sp.getBoolean(key, (Boolean) def);
-        } else if (def instanceof Float) {
-            value = sp.getFloat(key, (Float) def);
-        } else {
-            // Every other def, a null def included, reads the key as a String.
-            value = sp.getString(key, (String) def);
+        try {
+            if (def instanceof Integer) {
+                value = sp.getInt(key, (Integer) def);
+            } else if (def instanceof Long) {
+                value = sp.getLong(key, (Long) def);
+            } else if (def instanceof Boolean) {
+                value = sp.getBoolean(key, (Boolean) def);
+            } else if (def instanceof Float) {
+                value = sp.getFloat(key, (Float) def);
+            } else {
+                // Every other def, a null def included, reads the key as a String.
+                value = sp.getString(key, (String) def);
+            }
+        } catch (ClassCastException e) {
+            // A key stored with another type, or a def of a type not listed above such as a
+            // Double, lands here; the key and the requested type are logged and the same
+            // exception goes on to the caller.
+            Log.e(TAG, "Preference \"" + key + "\" could not be read as "
+                    + (def == null ? "String" : def.getClass().getSimpleName()), e);
+            throw e;
         }
         // The cast is unchecked. A value stored under the same key with another type fails inside
         // the getter, not here.
@@ -156,7 +170,14 @@
     public static UserInfoBean f0() {
         // An empty string means nothing is stored, and no parse is tried.
         String json = R("UserInfo", "");
-        UserInfoBean bean = json.isEmpty() ? null : F().fromJson(json, UserInfoBean.class);
+        UserInfoBean bean;
+        try {
+            bean = json.isEmpty() ? null : F().fromJson(json, UserInfoBean.class);
+        } catch (RuntimeException e) {
+            // Only the length is logged; the parse error still reaches the caller unchanged.
+            Log.e(TAG, "Stored UserInfo (" + json.length() + " chars) could not be parsed", e);
+            throw e;
+        }
         return bean == null ? new UserInfoBean() : bean;
     }
 
@@ -323,8 +344,15 @@
      */
     public static List<String> b0(Context context) {
         String json = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("search_history", "");
-        List<String> history = json.isEmpty() ? null : F().<List<String>>fromJson(json, new TypeToken<List<String>>() {
-        }.getType());
+        List<String> history;
+        try {
+            history = json.isEmpty() ? null : F().<List<String>>fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            // Only the length is logged; the parse error still reaches the caller unchanged.
+            Log.e(TAG, "Stored search_history (" + json.length() + " chars) could not be parsed", e);
+            throw e;
+        }
         return history == null ? new ArrayList<>() : history;
     }
 
@@ -339,7 +367,8 @@
             // two digits.
             return fixed.substring(fixed.indexOf('.') + 1);
         } catch (Exception e) {
-            // Null or non-numeric text, such as "abc", gives "00".
+            // Null or non-numeric text, such as "abc", gives "00", with a warning naming the text.
+            Log.w(TAG, "Amount \"" + amount + "\" is not a number, showing 00", e);
             return "00";
         }
     }
